The microbbs list entity keeps both the server's totals and the delivered lists for managed and joined microbbs, but nothing relates the two. A caller cannot easily ask whether the server reported more entries than it delivered, or how many are still missing. To find out, it has to compare each total with a list size itself, and it must remember that a list can be null. Lists restored through the setters come with no totals at all. The entity should report what remains for each kind, and whether both lists are complete. It should also let callers restore totals alongside lists.

Today the entity holds four pieces of state: Mlist and SMlist, built from the manageItem and joinItem nodes, and Mtotal and SMtotal, read from each node's total. getMicroBBSTotal and getSecretMicroBBSTotal hand the totals out as plain numbers. Nothing in the class relates a total to the list next to it. A screen that wants to show a "more" entry, or decide whether the local copy is a full picture, has to work out size versus total on its own. It also has to cope with a list that can be null.

That null case is real. The comment in isEmpty says a list is null when its node was missing during parsing. isEmpty already guards both lists with null checks for exactly that reason. Every caller that compares a total to a list would have to repeat the same guard. One of the fragments already writes such a null-or-size expression inline just to log a count. That is the awkwardness I want to move into the class.

The need is to expose, per kind, how many entries the server reports beyond those actually loaded. I also want a yes/no form of that, and a single check that both lists are complete. The class is the natural owner because it is the only place that knows both numbers and how they were produced.

I am adding one private static helper, remaining(total, list). It takes the loaded size as zero for a null list and otherwise as list.size(). It returns total minus loaded when total is larger, else 0. getManageMicroBBSRemaining and getJoinedMicroBBSRemaining call it with Mtotal/Mlist and SMtotal/SMlist. hasMoreManageMicroBBS and hasMoreJoinedMicroBBS are those counts compared with zero. isComplete, placed next to isEmpty, is true when neither kind has anything remaining. All of these are read-only. getMicroBBSTotal, getSecretMicroBBSTotal, the list getters and isEmpty keep returning exactly what they return now.

I clamp at zero rather than return a signed difference because of how parse behaves. The loop in parse follows the array length, not the total. With a total of 3 and 5 array entries, all 5 are added, so a raw difference would be -2. A negative "remaining" is meaningless to a caller and would make a naive "remaining > 0" check work only by accident. Clamping makes the answer "nothing remains", which matches what the caller actually holds.

The opposite boundary comes from the same parse logic. A total of 0 or less leaves the list empty even when the array has entries. So for manageItem with total 0 and two list entries, Mlist ends up empty and Mtotal is 0. The remaining count is then 0, and hasMoreManageMicroBBS is false. That is right, since the server claims nothing. I am extending the existing comment in parse to state both consequences, so the documented behaviour of the loop and the new counts stay in one place.

A worked example: manageItem is {"total": 3, "list": [one object]} and joinItem is missing. Today the caller gets getMicroBBSTotal() = 3, a managed list of size 1, and a joined list that is null. Nothing says two managed entries are outstanding. With the new methods, getManageMicroBBSRemaining() is 3 − 1 = 2 and hasMoreManageMicroBBS() is true. getJoinedMicroBBSRemaining() is 0 because SMtotal stays 0 and the null list counts as size 0. isComplete() is therefore false. A second case: manageItem has a positive total but no list array at all. The list is still created empty, so remaining equals the whole total. That honestly reports that none of the entries arrived.

The setters are the other gap. One tab fragment builds an instance with the public constructor and then fills it through setManageMicroBBSlist and setJoinedMicroBBSlist, probably from locally stored data. Such an instance always has both totals at 0. With the new methods it would always look complete, which is true but uninformative. I am adding setMicroBBSTotal and setSecretMicroBBSTotal, named to mirror the existing getters, so such a caller can restore totals alongside lists if it has them. Existing callers do not call these, so nothing they see changes. An instance whose totals are never set still reports zero remaining, as before. The setters store the value unchanged. Negative values need no special handling, because the helper already treats any total not larger than the loaded size as nothing remaining.

I considered giving the helper a different answer when the server's total is smaller than the list, for example flagging an inconsistency. But nothing downstream could act on that. The comment in parse already documents that extra entries are kept, so the entity's contract is "the list wins". Clamping keeps that contract.

I also considered deriving the totals inside the list setters, for instance setting Mtotal to the new list's size. That would silently change what getMicroBBSTotal returns for instances built through the setters. It would also throw away a server total that a caller might set deliberately afterwards. Separate total setters leave that choice to the caller.

The field documentation for the totals gets a sentence saying that a total may exceed the loaded size, and that the remaining and hasMore methods compare the two. The Javadoc on each new getter says what the count means and when it is 0. Serialization is unaffected: no field is added, and the fragment that saves the entity in instance state keeps storing the same four fields. Parsing is untouched apart from the comment, so the JSON the server sends is read exactly as before.

A test should parse a few small JSON objects and pin down the remaining counts. Total 3 with one entry should give 2 remaining and hasMore true. Total 3 with five entries should give 0 remaining and hasMore false. Total 0 with entries should give 0, with the list empty. A missing node should give 0 with the list null. A positive total with no list array should give the whole total as remaining. isComplete should be false if either side has something remaining and true otherwise. For an instance from the public constructor, the test should check that remaining is 0 until a total setter raises the total above the list size. It should also check that isEmpty and the total getters still return their previous values in every one of these cases.

@@ -30,7 +30,8 @@
     private List<Entity> SMlist;
     /**
      * Totals from manageItem and joinItem; getMicroBBSTotal returns Mtotal and
-     * getSecretMicroBBSTotal returns SMtotal.
+     * getSecretMicroBBSTotal returns SMtotal. A total may exceed the size of the loaded list when
+     * the server delivers only part of it; the remaining and hasMore methods compare the two.
      */
     private int Mtotal;
     private int SMtotal;
@@ -60,6 +61,38 @@
         return SMtotal;
     }
 
+    /**
+     * Number of managed microbbs the server reports beyond those in the managed list, or 0 when
+     * the list holds at least as many entries as the total. A null list counts as empty.
+     */
+    public int getManageMicroBBSRemaining() {
+        return remaining(Mtotal, Mlist);
+    }
+
+    /**
+     * Number of joined microbbs the server reports beyond those in the joined list, or 0 when
+     * the list holds at least as many entries as the total. A null list counts as empty.
+     */
+    public int getJoinedMicroBBSRemaining() {
+        return remaining(SMtotal, SMlist);
+    }
+
+    public boolean hasMoreManageMicroBBS() {
+        return getManageMicroBBSRemaining() > 0;
+    }
+
+    public boolean hasMoreJoinedMicroBBS() {
+        return getJoinedMicroBBSRemaining() > 0;
+    }
+
+    /**
+     * Entries the total reports beyond the loaded list, never negative.
+     */
+    private static int remaining(final int total, final List<Entity> list) {
+        final int loaded = list == null ? 0 : list.size();
+        return total > loaded ? total - loaded : 0;
+    }
+
     private void parse(final JSONObject json) throws JSONException {
         final JSONObject manageItem = json.optJSONObject("manageItem");
         if (manageItem != null) {
@@ -67,7 +100,8 @@
             Mlist = new ArrayList<Entity>();
             // A total of 0 or less leaves the list empty even if the array has entries; with a
             // total of 3 and 5 array entries, all 5 are still added, because the loop follows the
-            // array length.
+            // array length. In both cases nothing counts as remaining; with a total of 3 and 1
+            // array entry, 2 remain.
             if (Mtotal > 0) {
                 final JSONArray jsonArray = manageItem.optJSONArray("list");
                 if (jsonArray != null) {
@@ -105,9 +139,32 @@
         this.Mlist = manageMicroBBSlist;
     }
 
+    /**
+     * Sets the managed total, for example when restoring a list saved elsewhere; it is only
+     * compared with the managed list and does not change it.
+     */
+    public void setMicroBBSTotal(int total) {
+        this.Mtotal = total;
+    }
+
+    /**
+     * Sets the joined total, for example when restoring a list saved elsewhere; it is only
+     * compared with the joined list and does not change it.
+     */
+    public void setSecretMicroBBSTotal(int total) {
+        this.SMtotal = total;
+    }
+
     public boolean isEmpty() {
         // 解析时缺少对应节点的列表为 null
         return (Mlist == null || Mlist.size() == 0) && (SMlist == null || SMlist.size() == 0);
+    }
+
+    /**
+     * True when neither list is missing entries that its total reports.
+     */
+    public boolean isComplete() {
+        return !hasMoreManageMicroBBS() && !hasMoreJoinedMicroBBS();
     }
 
     /**
